The cancellation and failure paths in ChannelCoroutine are harder to read than their rules deserve. Whether a cancel request is ignored is buried in nested negated checks, with the supplied cause overwritten inside them, and the failure handler spreads one decision over two branches. Make both read directly, so later changes to these paths are safer. Nothing callers can observe should change.

The rule in cancel is short: ignore the request when the state is a HandledException or a FinishingState that is already cancelling, otherwise cancel. The present code states the opposite. It asks whether the state is not a HandledException, then, one level deeper, whether it is not a FinishingState or not cancelling, and only in the third level does the work happen. The comment above the outer condition says when there is nothing to do, so it describes the branch that isn't written. On top of that, the cancellationException parameter is reassigned when it is null, so its meaning shifts halfway through the method.

I want the ignore rule written positively and given its own place, a small private static predicate that takes the state. Then cancel becomes an early return followed by choosing the cause and calling cancelInternal. Passing the state in, instead of having the predicate fetch it, keeps getState called exactly once per cancel, so both type checks look at the same snapshot. Merging the two negated conditions into one inline expression would save a level of nesting but leave the reader to undo the negations. CoroutineBase may well offer a similar query, but I would have to check that it matches this rule exactly, so I keep the test here.

In onCompletionExceptionally the same kind of simplification applies. Today it returns early if delegate.close(th) gives true, and otherwise checks !z before calling Exceptions.handleCoroutineException. That is a single condition: the close did not take the failure, and z is false. The operand order matters. The close call has a side effect and must run even when z is true, so it has to stay on the left of the &&. The existing comment still describes the combined condition correctly.

Some values show the equivalence. For cancel(null) with a FinishingState whose isCancelling() is false, the present code passes both checks, builds a CancelledJobException from getCancellationMessage() and hands it to cancelInternal; the new code gets false from the predicate, builds the same exception and makes the same call. If isCancelling() is true, both do nothing, and neither asks for the cancellation message. For the failure handler, close returning false with z false reaches the exception handler in both forms, while close returning false with z true calls close and then stops.

The edge worth guarding is a state that is neither of the two types: it must still go through to cancelInternal, as it does now. A non-null cause must arrive there as the same instance, not wrapped. Tests should pin down those cases together with the two ignored states, the null cause, and all four combinations of the close result and z, asserting each time that the delegate's close is called once. The signatures of both methods stay as they are, so callers should need no adjustment.

@@ -25,10 +25,7 @@
     public final void onCompletionExceptionally(Throwable th, boolean z) {
         // If the channel was already closed, the failure cannot be delivered through it, so it
         // goes to the context's exception handler unless the boolean argument is true.
-        if (this.delegate.close(th)) {
-            return;
-        }
-        if (!z) {
+        if (!this.delegate.close(th) && !z) {
             Exceptions.handleCoroutineException(this.context, th);
         }
     }
@@ -55,18 +52,21 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state = getState();
-        // Already completed exceptionally or being cancelled: nothing to do.
-        if (!(state instanceof HandledException)) {
-            if (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling()) {
-                // A null cause is replaced by a CancelledJobException that carries this job and
-                // its cancellation message.
-                if (cancellationException == null) {
-                    cancellationException = new CancelledJobException(getCancellationMessage(), null, this);
-                }
-                cancelInternal(cancellationException);
-            }
+        if (isFailedOrCancelling(getState())) {
+            return;
         }
+        // A null cause is replaced by a CancelledJobException that carries this job and
+        // its cancellation message.
+        CancellationException cause = cancellationException != null
+                ? cancellationException
+                : new CancelledJobException(getCancellationMessage(), null, this);
+        cancelInternal(cause);
+    }
+
+    // Already completed exceptionally or being cancelled: a cancel request has nothing to do.
+    private static boolean isFailedOrCancelling(Object state) {
+        return state instanceof HandledException
+                || (state instanceof FinishingState && ((FinishingState) state).isCancelling());
     }
 
     @Override
